The battery tests only ever use a 90% battery and only follow the write-settings path where the user comes back having allowed access. Nothing checks that the battery screen copes with an empty or a full battery, or that Normal mode keeps waiting, without writing settings or closing, when the user returns still denied. The battery helper also accepts any level, so a mistyped value quietly drives the screens with a reading no device reports. Add cases for these edges and make the helper refuse levels outside its scale.

The battery helper builds a sticky ACTION_BATTERY_CHANGED with scale 100, so its level argument is meant to be a percent. Nothing checks that, though. Calling battery(140) or battery(-5) sends a broadcast no real device would send, and whatever the screens then show would be asserted as if it meant something. The helper is shared: another test calls battery(40), and any new caller could mistype a level. A level outside 0 to 100 is simply invalid input for this helper, and it should fail loudly at the call rather than producing a strange screen later.

The guard belongs at the top of battery(int level), before the broadcast is built. It throws IllegalArgumentException with the offending level in the message. I keep the check in the helper rather than in batteryScreen, because battery(level) is also called on its own, and a check in batteryScreen would not protect that caller. The guard accepts 40 and 90 exactly as before, so existing calls get the same broadcast they get today. Under the present lines battery(101) sends level 101 over scale 100. With the guard it throws "battery level 101 is outside 0 to 100" and sends nothing. battery(100) and battery(0) still send their broadcasts unchanged.

To pin the guard down I add a test that calls battery with -1 and 101, the values just outside each bound. Each call must throw. I use the try/fail pattern with a static import of fail, so the test does not depend on which JUnit 4 release provides assertThrows. The imports already sit in one alphabetical run of Assert statics, so fail goes after assertTrue.

The ends of the range matter for the screen itself. The only level the tests show today is 90, which exercises none of the boundaries. A full battery at 100 and an empty one at 0 are the values most likely to trip formatting or arithmetic in the estimates. For example, an empty battery could produce a division by zero or a negative time, depending on how the app computes it. I do not know the band formulas, and I will not invent estimate strings for these levels. So the new tests assert what follows from what the existing test already shows.

For those two levels, the level text reads "100%" and "0%", the same format as "90%". The remaining-time text equals the normal band's text, since with no mode stored the screen reads as normal. That second assertion holds whatever the estimate formula gives. Opening the screen at level 0 also proves it does not crash on an empty battery.

The second gap is in the write-settings flow. The existing denied-access test grants access through AppOps before calling controller.pause().resume(), so the return from the settings screen always succeeds. The other return is just as ordinary: the user backs out of system settings without allowing anything. In that case Normal mode should not write the settings, should not finish, and should keep the stored mode as "normal". Only once access really is granted should it apply the settings and leave. Nothing tests this today. A screen that finished on any resume, or that wrote settings without checking access again, would pass every existing test.

The new test repeats the setup of the existing denied test: MODE_ERRORED for OPSTR_WRITE_SETTINGS, batteryScreen(90), draining the settings request that the battery screen starts, tapping Normal mode, and building the activity through a controller so it can be paused and resumed. After the 3.5 s idle it checks that the screen asked for ACTION_MANAGE_WRITE_SETTINGS. It then calls pause().resume() with access still denied and idles 500 ms. Three things should hold at that point: ACCELEROMETER_ROTATION still reads the sentinel -1, which the existing comments describe as never written; the screen is not finishing; and the mode is still "normal".

After that check the test grants access and resumes again. Rotation must then read 1 and the screen must be finishing. This shows that a failed return does not break the later, successful one. It may look like a repeat of the existing test, but it is not: here the successful resume comes after an unsuccessful one, which is exactly the order a user who first declines would go through.

I check only ACCELEROMETER_ROTATION for the "not written" assertion, as the existing denied test does. Brightness is also written by Normal mode, but the denied path already relies on rotation alone. Keeping to the same setting avoids depending on whatever default the simulated settings give brightness. I also do not assert that the screen asks for access a second time on the denied resume. That would probably be reasonable behaviour, but nothing in these tests establishes it, and the point here is only that nothing is applied and the screen waits.

Finally, the class comment says that one test denies write-settings access. With the new case that becomes two, so I reword it to describe both paths. I also mention the level bounds and the helper's refusal of levels outside them, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Drives the battery screens through Home on a simulated device. A sticky battery broadcast sets
  * the level and its details, batteryScreen taps Home's battery button and opens what it starts,
  * and each test reads the shown texts, the stored mode and the system settings that Normal mode
- * writes. One test denies write-settings access through AppOps to follow the path where the screen
- * asks for access and applies it when the user returns.
+ * writes. Two tests deny write-settings access through AppOps: one follows the path where the
+ * screen asks for access and applies it when the user returns, the other has the user come back
+ * still denied first. Levels at both ends of the scale are shown too, and the battery helper
+ * refuses levels outside it.
  */
 package com.melvatro.wifihelpermaster;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,11 @@
 
     /** The device's battery at level percent, as the system's sticky ACTION_BATTERY_CHANGED. */
     static void battery(int level) {
+        // With scale 100 a level outside 0 to 100 is one no device sends, so a mistyped level fails
+        // here rather than driving the screens with a reading that means nothing.
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is outside 0 to 100");
+        }
         // The broadcast is sticky, so a receiver registered later for this action still gets the
         // last values at once. Scale 100 makes level a percent, and health 2 is BatteryManager's
         // good health. Temperature is in tenths of a degree Celsius, so 312 is shown as 31.2℃, and
@@ -97,6 +105,21 @@
     }
 
     @Test
+    public void batteryScreenShowsAFullBattery() throws Exception {
+        Activity battery = batteryScreen(100);
+        assertEquals("100%", text(battery, R.id.tv_battery_level_value));
+        assertEquals(text(battery, R.id.tv_nm_time), text(battery, R.id.tv_remaining_time_value));
+    }
+
+    @Test
+    public void batteryScreenShowsAnEmptyBattery() throws Exception {
+        Activity battery = batteryScreen(0);
+        assertEquals("0%", text(battery, R.id.tv_battery_level_value));
+        // With nothing stored the remaining time is still the normal band's, even at 0%.
+        assertEquals(text(battery, R.id.tv_nm_time), text(battery, R.id.tv_remaining_time_value));
+    }
+
+    @Test
     public void moreInfoShowsTheBroadcastsHealthTemperatureAndVoltage() throws Exception {
         Activity battery = batteryScreen(90);
         battery.findViewById(R.id.btn_more_info).performClick();
@@ -105,6 +128,18 @@
         assertEquals("Good", text(moreInfo, R.id.tv_battery_health_value));
         assertEquals("31.2\u2103", text(moreInfo, R.id.tv_battery_temp_value));
         assertEquals("4200", text(moreInfo, R.id.tv_battery_voltage_value));
+    }
+
+    @Test
+    public void batteryRefusesLevelsOutsideItsScale() {
+        for (int level : new int[] {-1, 101}) {
+            try {
+                battery(level);
+                fail("battery(" + level + ") was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any broadcast is sent.
+            }
+        }
     }
 
     @Test
@@ -163,4 +198,32 @@
         assertEquals(1, Settings.System.getInt(normal.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         assertTrue(normal.isFinishing());
     }
+
+    @Test
+    public void normalModeKeepsWaitingWhenTheUserReturnsStillDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Activity battery = batteryScreen(90);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(battery).getNextStartedActivity().getAction());
+        battery.findViewById(R.id.btn_normal_mode).performClick();
+        ActivityController<WIFIMASTERHELPER_NormalModeActivity> controller = Robolectric.buildActivity(
+                WIFIMASTERHELPER_NormalModeActivity.class, AppHost.nextStarted(battery, 1000)).setup();
+        Activity normal = controller.get();
+        AppHost.idle(3500);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(normal).getNextStartedActivity().getAction());
+        // The user backs out of the settings screen without allowing access.
+        controller.pause().resume();
+        AppHost.idle(500);
+        // Nothing is written and the screen stays open, with the mode still stored.
+        assertEquals(-1, Settings.System.getInt(normal.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertFalse(normal.isFinishing());
+        assertEquals("normal", mode(normal));
+        // A later return with access granted still applies the settings and leaves.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        AppHost.idle(500);
+        assertEquals(1, Settings.System.getInt(normal.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertTrue(normal.isFinishing());
+    }
 }
